The player's save and watch-sync code is harder to follow than it should be. The field names for active pet, level and experience are typed out again in every method that reads or writes them, so one slip would silently lose progress. Restoring from JSON resets in two separate branches, with the normal path nested inside. The watch comparison labels incoming watch values as phone values, which reads backwards. Please remove the repetition and straighten the logic. Saved data, the names exchanged with the watch, and all current results must stay exactly as they are.

Player moves the same three values, activePet, level and experience, through two formats: a JSONObject for storage and a DataMap for the watch. Each format has a writing side and a reading side, and isDataFromWearAhead reads the DataMap a second time. That makes five methods that each spell the strings "activePet", "level" and "experience" for themselves, and two of them that also spell "pets".

The weakness is that nothing ties these spellings together. If someone mistypes "experience" in updateDataFromWear, the code still compiles, and as far as I know DataMap.getInt answers 0 for a key it does not hold, so the player's experience quietly becomes 0. On the JSON side a wrong key in update is a little louder, because getInt throws there, but the catch logs the failure and does not rethrow it, so the caller still learns nothing. Both are the kind of mistake a compiler should catch.

I therefore want one private constant per key, used by every reader and writer in the class. The values stay "pets", "activePet", "level" and "experience" character for character, because existing saves contain them and the other side of the watch exchange probably expects them. The comment above the constants says so, since a constant can look like something that is safe to rename. They are private because no code outside the class has any need of them.

I do consider separate sets of constants for JSON and for the DataMap, on the grounds that the formats could drift apart. Today the three shared names are identical, and two sets would bring back the very duplication I am trying to remove. The pet list is the one real difference: getDataForWear does not send it. I note that next to KEY_PETS, so that nobody reads the shared block as a promise that all four travel to the watch.

The second awkward spot is update. It calls softReset in two places, once for null data and once in an else branch at the far end, after the whole successful path. A reader has to hold the length check in mind across the loop and the assignments to find out what happens with an empty array. The two situations mean the same thing, that there is no usable save, and the existing comment already says as much. One guard at the top can express it.

In the new form storedPets is null when data is null, and otherwise it is whatever getJSONArray returns. If it is null or has length zero, the method resets and returns. Everything after that is the restore path, one level shallower than before. The order of evaluation matters here: the conditional must not touch data when it is null, and it does not, so null input still leads to a reset and not to a logged exception.

A missing pet array must not slide into that guard. An empty JSONObject has no "pets" entry, so getJSONArray throws and control goes to the catch without a reset, both now and afterwards. It would be tempting to use optJSONArray, which returns null and would make the guard look even neater, but then an object without the array would wipe the player's progress where today it leaves the state alone. I keep getJSONArray for that reason.

The restore path has a subtler property that I also leave alone. The identifiers are gathered in a temporary list and pets is assigned once, so a non-String element makes the cast throw before the old list is replaced. After that, activePet, level and experience are assigned one by one. Reading all three first and assigning them together would be tidier, but it would change what a partly broken save leaves behind. That is a change of behaviour and belongs in a discussion of its own.

Take a save with pets ["cat", "dog"], activePet "dog", level 5 and no experience, restored over a player at level 2 with 30 experience. Under the present lines the list becomes cat and dog, activePet becomes "dog", level becomes 5, and then getInt("experience") throws, so 30 remains. The new lines perform the same assignments in the same order and end in the same state. With pets [] and level 4, the present else branch resets the player and ignores the 4, and the new guard does the same.

The third spot is isDataFromWearAhead. Its parameter is watchData, yet the locals are called phoneActivePet, phoneLevel and phoneExperience. A line such as phoneLevel > this.level then seems to compare the phone with itself, and anyone checking the direction of the sync has to go back to the parameter to work out which side is which. Renaming them to watchActivePet, watchLevel and watchExperience makes the code agree with the method's own documentation.

The level check there is written as two opposite tests, one returning true for a higher level and one returning false for a lower one. They amount to a single decision: when the levels differ, the level settles it, and otherwise experience does. I write it as one inequality that returns watchLevel > this.level. I prefer that to folding everything into one boolean expression with && and ||, which would be shorter but would hide the fact that experience counts only at equal levels.

The example in the existing comment works as a check. With level 3 and 40 experience here and the same active pet, a watch at level 3 with 55 fails both present level tests and returns 55 > 40, which is true; in the new form the levels are equal, so the same comparison decides. A watch at level 2 with 900 returns false from the second present test, and the new line finds 2 different from 3 and returns 2 > 3, also false. Equal level and equal experience give false either way.

The early exits keep their places. The three watch values are read before activePet is examined, a null or empty activePet still gives true, and a different active pet still gives false ahead of any level comparison. User hands its nested player data map to both this check and updateDataFromWear, so the two methods have to agree on names, and sharing the constants guarantees it. No public signature changes, so callers need no adjustment.

Tests should pin the key names as literal strings rather than through the constants, since their purpose is to notice a changed value: the output of getJSON and getDataForWear should be read back by literal name. For update I would cover null, an empty array, a missing array, a non-String element and a save lacking experience, asserting the resulting state in each. For the comparison, a small table of higher, lower and equal levels with differing experience, plus a missing and a mismatched active pet, is enough.

@@ -26,6 +26,19 @@
 public class Player implements JsonIO {
 
     /**
+     * Keys shared by the saved JSON and the Wear DataMap. Existing saves hold these exact names,
+     * so the values must not change.
+     */
+    private static final String KEY_ACTIVE_PET = "activePet";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_EXPERIENCE = "experience";
+
+    /**
+     * Used in the saved JSON only; the pet list is not sent to the watch.
+     */
+    private static final String KEY_PETS = "pets";
+
+    /**
      * Copy-on-write list, so an iteration in progress works on a snapshot and is not disturbed by
      * a concurrent addPet; it holds identifiers, not Pet objects.
      */
@@ -108,12 +121,12 @@
             JSONObject returnObj = new JSONObject();
 
             JSONArray playerPets = new JSONArray(pets);
-            returnObj.put("pets", playerPets);
+            returnObj.put(KEY_PETS, playerPets);
             // With a null activePet, put removes the key, so the saved object has no activePet
             // entry and update reads it back as null through isNull.
-            returnObj.put("activePet", activePet);
-            returnObj.put("level", level);
-            returnObj.put("experience", experience);
+            returnObj.put(KEY_ACTIVE_PET, activePet);
+            returnObj.put(KEY_LEVEL, level);
+            returnObj.put(KEY_EXPERIENCE, experience);
 
             return returnObj;
         } catch (Exception e) {
@@ -126,33 +139,27 @@
     @Override
     public void update(JSONObject data) {
         try {
-            if (data == null) {
+            JSONArray storedPets = data == null ? null : data.getJSONArray(KEY_PETS);
+            // An empty pet array is treated like having no save data: everything resets, and the
+            // stored activePet, level and experience are ignored.
+            if (storedPets == null || storedPets.length() == 0) {
                 softReset();
                 return;
             }
 
             // Builds the list separately so that pets is swapped in one assignment; a non-String
             // element makes the cast throw and leaves the old list in place.
-            ArrayList<String> temp = new ArrayList<>();
-            JSONArray jsonArray = data.getJSONArray("pets");
-            // An empty pet array is treated like having no save data: everything resets, and the
-            // stored activePet, level and experience are ignored.
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String petId = (String) jsonArray.get(i);
-                    temp.add(petId);
-                }
-
-                this.pets = new CopyOnWriteArrayList<>(temp);
-
-                activePet = data.isNull("activePet") ? null : data.getString("activePet");
-                // If level or experience is missing, the exception leaves pets and activePet
-                // already replaced while level and experience keep their old values.
-                level = data.getInt("level");
-                experience = data.getInt("experience");
-            } else {
-                softReset();
+            ArrayList<String> petIds = new ArrayList<>();
+            for (int i = 0; i < storedPets.length(); i++) {
+                petIds.add((String) storedPets.get(i));
             }
+            this.pets = new CopyOnWriteArrayList<>(petIds);
+
+            activePet = data.isNull(KEY_ACTIVE_PET) ? null : data.getString(KEY_ACTIVE_PET);
+            // These are assigned one by one: if level or experience is missing, the exception
+            // leaves the fields before it already replaced and the rest at their old values.
+            level = data.getInt(KEY_LEVEL);
+            experience = data.getInt(KEY_EXPERIENCE);
         } catch (Exception e) {
             // Failures are logged locally, to Crashlytics and to KaErrorLog, and are not rethrown
             // to the caller.
@@ -166,17 +173,17 @@
     public DataMap getDataForWear() {
         DataMap data = new DataMap();
         // The pet list is not included; only the active pet and progress are sent.
-        data.putString("activePet", activePet);
-        data.putInt("level", level);
-        data.putInt("experience", experience);
+        data.putString(KEY_ACTIVE_PET, activePet);
+        data.putInt(KEY_LEVEL, level);
+        data.putInt(KEY_EXPERIENCE, experience);
         return data;
     }
 
     public void updateDataFromWear(DataMap watchData) {
         // Overwrites all three fields without comparing them to the current values.
-        activePet = watchData.getString("activePet");
-        level = watchData.getInt("level");
-        experience = watchData.getInt("experience");
+        activePet = watchData.getString(KEY_ACTIVE_PET);
+        level = watchData.getInt(KEY_LEVEL);
+        experience = watchData.getInt(KEY_EXPERIENCE);
     }
 
     /**
@@ -184,19 +191,19 @@
      * Otherwise true if the watch level is higher, false if lower, else compared by experience.
      */
     public boolean isDataFromWearAhead(DataMap watchData) {
-        String phoneActivePet = watchData.getString("activePet");
-        int phoneLevel = watchData.getInt("level");
-        int phoneExperience = watchData.getInt("experience");
+        String watchActivePet = watchData.getString(KEY_ACTIVE_PET);
+        int watchLevel = watchData.getInt(KEY_LEVEL);
+        int watchExperience = watchData.getInt(KEY_EXPERIENCE);
 
         if (activePet == null || activePet.isEmpty()) return true;
 
-        if (!activePet.equals(phoneActivePet)) return false;
-
+        if (!activePet.equals(watchActivePet)) return false;
+
+        // Experience only counts when the levels are equal.
         // Example: here level 3 with 40 experience; watch level 3 with 55 gives true, watch level
         // 2 with 900 gives false.
-        if (phoneLevel > this.level) return true;
-        if (phoneLevel < this.level) return false;
-
-        return phoneExperience > this.experience;
+        if (watchLevel != this.level) return watchLevel > this.level;
+
+        return watchExperience > this.experience;
     }
 }
